A card drop that starts before the first layout pass goes to the wrong place. The bottom position is computed from the heights of the layout and the card, and both are still zero then, so the card heads for a point above the top edge.

A drop requested that early should hold off until the layout and the card both have a height, then run in full from the top to the correct position. Its listener should hear nothing before that. Drops on screens that are already laid out must behave as today, and existing callers should need no changes.

The final step animates the card to `fragment.layout1.height - view.height` minus the bottom margin of `cardView1`. Android reports a height of 0 for a view that has not been through layout, and nothing in `run()` looks at this before it enters `when (action)`. The header comment states the requirement that the views must already be measured, but it leaves every caller to meet it. The margin is a different matter, because it comes from the layout params and does not depend on a layout pass.

The existing comment gives a useful example: layout height 1000, card height 200 and margin 40 give y = 760. If neither view is laid out, the same expression gives 0 - 0 - 40 = -40, so the card moves slightly above the top edge instead of falling. If only the card lacks a height, the result is 1000 - 0 - 40 = 960, and a card that later becomes 200 high hangs over the bottom by 160. Neither case throws an exception, so the only symptom is a card in the wrong place.

I put the check at the start of `run()`, not only in the final step. The chain begins by jumping the card to the top, and in Android `y` is the view's `top` plus its translation. A jump made before layout works with a `top` of 0. If layout then places the card at `top` = 100, the card sits at 100 and the fall starts from there. Holding back whichever action is about to run means the jump also works with real positions. It also covers a runnable that is constructed directly with a later action.

To wait, I use a `View.OnLayoutChangeListener` on the first of the two views whose height is 0. Posting the runnable again and again until the heights appear would keep the main thread busy and would never stop for a view that stays without a height. A global layout listener would belong to the window's observer and could outlive the fragment's views, whereas this listener is held by the view it watches. A layout pass can also leave a view at height 0, for instance an image view with no image yet. The callback therefore ignores passes where `bottom == top` and stays registered for the next one.

Once the view has a height, the callback removes itself and posts the same runnable. I post instead of calling `run()` directly because the callback fires in the middle of a layout pass, when other views may not have their final bounds. The posted run repeats the check, so if `layout1` is ready but the card is not, it simply waits on the card next. With both heights present, as in the 1000 and 200 example, `firstOrNull` returns null, the `when` runs immediately, and the target is still 760.

One consequence is noticeable. A card that never gets a height, such as one that is `GONE` from the start, now never begins its drop, so `TaggedAnimatorListener` is not attached and hears nothing. Today that listener would be told about a movement to a meaningless position, so I accept the difference, but it should be checked that no game logic depends on it. The time spent waiting also comes on top of `delay`. The constructor does not change, so the fragment, which passes its arguments by position and starts with action 0, compiles and works as it does now.

A test should run action 0 with both views unmeasured and check that no animation starts and the listener stays silent. It should then lay the views out at 1000 and 200 with a margin of 40 and expect a final y of 760. Another case should give `layout1` its height first and the card its height later, and should include a pass that leaves the card at 0. A last case with both views measured beforehand should confirm that the drop starts without waiting for another layout pass.

@@ -2,11 +2,13 @@
  * Drives a card's drop as a chain of runnables: action 0 snaps the view to the top instantly and
  * then runs action 1, action 1 posts action 2, and any other action animates the fall. Each step
  * builds a new runnable with the same view, fragment, delay and duration and only a different
- * action. The final step reads layout sizes from the fragment, so those views must already be
- * measured when it runs.
+ * action. The final step reads layout sizes from the fragment, so every step first checks that the
+ * layout and the card have a height. If one of them has none yet, the runnable waits for that view
+ * to be laid out and then posts itself again, so a drop may be requested before the first layout.
  */
 package multitasking
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import animation2.TaggedAnimatorListener
@@ -19,6 +21,13 @@
                             private val action: Int) : Runnable {
 
     override fun run() {
+        // Before layout both heights are 0 and the card's y is not final, so neither the jump nor
+        // the drop would end up in the right place.
+        val unmeasured = listOf<View>(fragment.layout1, view).firstOrNull { it.height == 0 }
+        if (unmeasured != null) {
+            rerunAfterLayout(unmeasured)
+            return
+        }
         when (action) {
             // Jump the card back to the top, then continue with step 1
             0 -> {
@@ -50,7 +59,8 @@
             else -> {
                 val i = MultitaskingLevel3Fragment_1.defaultIndex
                 // Target y example: layout1 height 1000, card height 200, bottom margin 40 gives y
-                // = 760. withEndAction(null) means this step chains no further runnable itself.
+                // = 760. Both heights are known here, because run() waits for them first.
+                // withEndAction(null) means this step chains no further runnable itself.
                 view
                         .animate()
                         .y((fragment.layout1.height - view.height - (fragment.cardView1.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat())
@@ -63,4 +73,23 @@
             }
         }
     }
+
+    /*
+     * Runs this same action again once the given view has a height. The new run repeats the check,
+     * so if the other view is still missing its height, it waits for that one next.
+     */
+    private fun rerunAfterLayout(unmeasured: View) {
+        unmeasured.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A pass can leave the view empty, for example an image view without an image
+                if (bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posting lets the current layout pass finish before any size is read
+                v.post(this@CardAnimationRunnable)
+            }
+        })
+    }
 }
